When the host chat info bar is detached but its presenter is retained, the running fetch of the guest's name is kept alive. If the name arrives before a view is attached again, it is thrown away and the bar that comes back does not receive it. A name that arrives in that gap should be shown as soon as a view attaches. A detach without retention should still abandon it.

The retained path only does half of what it is there for. When detachView is called with retainInstance true, the subscription is left running so that the name can still reach a view that comes back. But setCustomerName passes the value on only when isViewAttached() is true, and otherwise does nothing with it. The comment in detachView admits the limit: the name is shown if the view attaches again before it arrives. If the order is the other way round, the fetch has done its work and the result is lost.

Take a fetch that yields "Anna". If the view detaches with retainInstance true, attaches again, and then the name arrives, the view gets "Anna" today and will still get it. If the name arrives between the detach and the attach, setCustomerName("Anna") currently finds no view and returns, and the later attach brings nothing. With the new lines, "Anna" goes into pendingCustomerName, and attachView hands it to the new view and clears the field.

I could start another fetch whenever a view attaches, but that repeats a request whose answer the presenter has already received. I could also keep the latest name for good and replay it on every attach. That is broader than the need, since it would also call the view again for names that were already delivered. Holding only an undelivered name closes the gap and leaves ordinary attaches alone. The hand-over belongs in attachView, after the super call, so the base class has registered the view before the name is set on it.

The detach without retention needs care. It cancels the fetch today, and it should drop a waiting name as well, or a name held from an earlier retained detach could turn up in a view attached after the presenter was told to let go. So the non-retained branch clears the field next to the cancellation. If two names arrive while nothing is attached, the later one replaces the earlier, which is the right one to show. A null name that arrives without a view counts as nothing waiting, so attachView makes no call for it; a null that arrives with a view attached is still passed through as now. The opening comment of the class and the one in detachView both describe the old limit, so they have to change too.

HostChatInfoBarView will now be able to receive setCustomerName during attachView itself, so I should check that its text field is probably bound by then, and whether its layout base class ever detaches with retention. Tests should pin down that a name arriving after a retained detach reaches the next view exactly once, that a second attach does not repeat it, that a non-retained detach discards it, and that a name arriving with a view attached goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Loads the guest's name for the host chat info bar and reports the bar's height. loadContent
  * fetches the reservation on the io scheduler, maps it to the customer name and delivers the name
- * on the main scheduler, where it is shown only if a view is still attached. The subscription is
- * kept in a field so that detachView can cancel it when the view is not retained.
+ * on the main scheduler, where it is shown at once if a view is attached. A name that arrives while
+ * no view is attached waits for the next attachView. The subscription is kept in a field so that
+ * detachView can cancel it, and drop a waiting name, when the view is not retained.
  */
 package com.zaltavia.mobile.nha.screens.booking.chat.infoBar;
 
@@ -24,6 +25,11 @@
      * after cancellation.
      */
     Subscription customerNameSubscription;
+    /**
+     * Holds a name that arrived while no view was attached; it is null when no name is waiting to
+     * be shown.
+     */
+    private String pendingCustomerName;
 
     public HostChatInfoBarPresenter(BookingDetailInteractor bookingDetailInteractor, ISchedulerFactory schedulerFactory) {
         this.bookingDetailInteractor = Preconditions.checkNotNull(bookingDetailInteractor);
@@ -58,16 +64,29 @@
     private void setCustomerName(String customerName) {
         if (isViewAttached()) {
             getView().setCustomerName(customerName);
+        } else {
+            pendingCustomerName = customerName;
+        }
+    }
+
+    @Override
+    public void attachView(HostChatInfoBarView view) {
+        super.attachView(view);
+        // The name is handed over only once; later names reach the attached view directly.
+        if (pendingCustomerName != null) {
+            view.setCustomerName(pendingCustomerName);
+            pendingCustomerName = null;
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained instance keeps its fetch running, so the name can still be shown if the view
-        // attaches again before it arrives.
+        // A retained instance keeps its fetch running and holds on to a name that arrives in the
+        // meantime, so the name can still be shown when a view attaches again.
         if (!retainInstance) {
             cancelLoadingCustomerName();
+            pendingCustomerName = null;
         }
     }
 }
